Stopping or messaging one of the looper threads right after starting it is unreliable. If `stopIt()` is called before the thread's `run()` has created its handler, the stop request is silently dropped and the thread keeps looping forever. Likewise, if another thread calls `getHandler()` too early, it either gets a handler tied to its own looper or crashes, instead of getting this thread's handler.

A stop request made at any point after construction should take effect once the thread is running. An early `getHandler()` call should return `null`, which `sendMsg` already tolerates, and should never create a handler bound to the wrong thread.

`BaseThread` creates its `Handler` lazily in `getHandler()` and calls it first from `run()`, right after `Looper.prepare()`. The comment in `getHandler()` assumes this call order: "First called from run(), so Looper.myLooper() is this thread's looper." But `getHandler()` is public and subclasses expose it, so nothing stops another thread from calling it first. In that case `new Handler(Looper.myLooper())` runs on the caller's thread. If the caller is the UI thread, it gets a handler on the main looper. That handler is stored in `mHandler`, registered under the class name, and reused forever, so every message meant for the worker thread runs on the main thread. If the caller has no looper, `Looper.myLooper()` is null and the constructor throws. The field is also read and written from different threads with no synchronization at all.

`stopIt()` has the matching gap, which its own comment admits: "Does nothing if run() has not yet created the handler." A caller that does `start()` and then soon after `stopIt()` (for example, a screen that closes quickly) can hit the window before `run()` reaches `getHandler()`. `sendMsg` sees a null handler and returns. Nobody remembers the request, `Looper.loop()` then runs with no stop ever coming, and `run()` never reaches the code that removes the handler from `sRegistered` and `MessageHandlerList`. The thread leaks and stays registered.

Take the first example: the thread is started, and `stopIt()` runs on the UI thread before the worker has called `Looper.prepare()`. Today `mHandler` is null, nothing is sent, and the thread loops forever. After the fix, `stopIt()` records a pending stop under a lock. When `run()` calls `getHandler()`, the handler is created and registered, and the pending stop is sent right away. `initThread()` still runs, then the loop takes `MSG_STOP_THREAD`, quits the looper, and passes the message to `handlerMsg`, just as a normal stop does. `run()` then unregisters the handler.

The second example is the UI thread calling `getHandler()` before the worker runs. Today that creates a main-looper handler and registers it. After the fix, the call sees that it is not on this thread and that no handler exists yet, and returns null. Callers that pass the result to `sendMsg` already handle null by doing nothing. Calls made once the handler exists, from any thread, return it as before.

I use one private lock object to guard both `mHandler` and the pending-stop flag. I considered `synchronized (this)`, but a `Thread`'s own monitor is what `join()` waits on, so a private lock is safer. I also considered making the fields volatile and checking the flag in `run()` after the handler is published. That allows both sides to send a stop, so `handlerMsg` could see `MSG_STOP_THREAD` twice. With a lock, exactly one side sends it. Either `stopIt()` finds the handler and sends, or it sets the flag and the creating thread sends and clears it.

The nested lock order is `mLock`, then `sRegistered`, and no path takes them in the reverse order. `run()`'s unregistration reads `mHandler` under `sRegistered` only. That is fine because the same thread wrote it, and the value never changes once set.

I keep `new Handler(Looper.myLooper())` rather than switching to `mLooper`. The handler is now only ever created when the current thread is this thread, so the two agree when `BaseThread.run()` drives things. Keeping `myLooper()` means behaviour is unchanged for a subclass that overrides `run()` and prepares its own looper. The identity check is `Thread.currentThread() != this`, which needs no looper state.

For edge cases: if `stopIt()` is called on a thread that is never started, the flag is simply set and nothing else happens, which is harmless. If `stopIt()` is called after the thread has finished, `mHandler` is non-null and the message goes to a dead looper, exactly as today. If a subclass's overridden `run()` never calls `getHandler()`, a pending stop is never delivered, but that thread also never had a handler to stop through. The comments in `getHandler()` and `stopIt()` that describe the old assumptions need rewriting to match.

The one difference callers can see is that an early `getHandler()` from another thread now returns null. Before, it returned a wrongly bound handler or threw. Subclasses that rely on `getHandler()` probably call it after the thread is up, but that still has to be checked for the audio thread, which overrides `run()`.

A test should start a subclass and call `stopIt()` before `run()` can create the handler. It should then assert that `handlerMsg` receives `MSG_STOP_THREAD` exactly once, that the thread terminates, and that the class name is no longer registered. A second test should call `getHandler()` from a thread with a looper before the worker runs, and assert it returns null. Then, once the worker is running, it should return a handler whose looper is the worker's.

@@ -20,8 +20,12 @@
 	// Handler most recently registered under each class name, guarded by itself.
 	private static final Map<String, Handler> sRegistered = new HashMap<String, Handler>();
 
+	// Guards mHandler and mStopPending between this thread and callers of getHandler/stopIt.
+	private final Object mLock = new Object();
 	private Handler mHandler;
 	private Looper mLooper;
+	// Set when stopIt is called before the handler exists; consumed when the handler is created.
+	private boolean mStopPending;
 	
 	protected abstract void handlerMsg(Message msg);
 	protected abstract void initThread();
@@ -55,26 +59,38 @@
 	}
 
 	public Handler getHandler() {
-		if (mHandler == null) {
-			// First called from run(), so Looper.myLooper() is this thread's looper. Later calls
-			// return the same handler.
-			mHandler = new Handler(Looper.myLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					// The stop message still reaches handlerMsg after quit is requested.
-					if(MSG_STOP_THREAD == msg.what) {
-						mLooper.quit();
+		synchronized (mLock) {
+			if (mHandler == null) {
+				if (Thread.currentThread() != this) {
+					// Called from another thread before run() has created the handler:
+					// return null rather than binding a handler to the caller's looper.
+					return null;
+				}
+				// Created on this thread, so Looper.myLooper() is this thread's looper. Later calls
+				// from any thread return the same handler.
+				mHandler = new Handler(Looper.myLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						// The stop message still reaches handlerMsg after quit is requested.
+						if(MSG_STOP_THREAD == msg.what) {
+							mLooper.quit();
+						}
+						handlerMsg(msg);
 					}
-					handlerMsg(msg);
+				};
+				String className = getClass().getName();
+				synchronized (sRegistered) {
+					MessageHandlerList.addHandler(className, mHandler);
+					sRegistered.put(className, mHandler);
 				}
-			};
-			String className = getClass().getName();
-			synchronized (sRegistered) {
-				MessageHandlerList.addHandler(className, mHandler);
-				sRegistered.put(className, mHandler);
+				if (mStopPending) {
+					// stopIt was called before the handler existed; deliver the stop now.
+					mStopPending = false;
+					sendMsg(mHandler, MSG_STOP_THREAD, null);
+				}
 			}
+			return mHandler;
 		}
-		return mHandler;
 	}
 	
 	protected void delay(int delay) {
@@ -85,7 +101,15 @@
 	}
 	
 	public void stopIt() {
-		// Does nothing if run() has not yet created the handler.
-		sendMsg(mHandler, MSG_STOP_THREAD, null);
+		Handler handler;
+		synchronized (mLock) {
+			if (mHandler == null) {
+				// run() has not created the handler yet; it sends the stop once it does.
+				mStopPending = true;
+				return;
+			}
+			handler = mHandler;
+		}
+		sendMsg(handler, MSG_STOP_THREAD, null);
 	}
 }
